A selection in these windows can be copied, pasted and deleted from the keyboard, but it cannot be cut. Moving beans takes Ctrl+C and then Delete. Ctrl+X should cut the selection. It must never delete beans whose copy did not reach the clipboard.

The constructor binds three keystrokes in the ancestor input map. Ctrl+C calls `copy()` and puts a non-null Transferable on the system clipboard. Ctrl+V reads the clipboard as a string and hands it to the paste parent's LiveUnit. Delete calls `deleteSelection()` when `isSelectionEmpty()` is false. Ctrl+X has no entry, so pressing it inside the component does nothing here. Anyone moving beans has to press two keys and hope nothing changed the selection between them.

A cut action only needs hooks the class already has: `isSelectionEmpty()`, `copy()`, `getClipboard()` and `deleteSelection()`. Subclasses supply the three abstract ones today, and the class itself provides `getClipboard()`. OutlineTopComp implements the three abstract ones, so it gains cut without any change of its own. I bind the action with the existing `bind` helper under the name "cut", in the same style as the other three. I do not add a new abstract hook such as `cutSelection()`. That would force every subclass to implement it, although cut is just copy followed by delete.

The ordering is the point. The action returns at once on an empty selection, so an empty cut never replaces what is already on the clipboard. Next it calls `copy()`. A null result leaves both the clipboard and the selection untouched, just as Ctrl+C leaves the clipboard untouched for null. Only after `setContents` returns does it call `deleteSelection()`. If the system clipboard throws, for example an IllegalStateException because it is unavailable, the deletion never runs and no beans are lost. The exception propagates just as it does for Ctrl+C today.

Examples: with [button] selected and a copy that yields a Transferable, Ctrl+X now puts the button's markup on the clipboard and deletes the button. Before, it did nothing. With an empty selection, Ctrl+X still leaves clipboard and beans as they were. A test should pin down three things: cut with a selection calls copy and then delete, in that order; cut with a null transferable calls no delete; cut on an empty selection leaves the clipboard contents unchanged. The file header and the class javadoc both list the bound keys, so they need Ctrl+X and a description of cut.

@@ -1,7 +1,9 @@
 /*
- * Binds Ctrl+C, Ctrl+V and Delete on a window component to copy, paste and delete actions over a
- * selection of live beans, which subclasses supply through abstract hooks. Copy puts the
- * subclass's Transferable on the system clipboard. Paste reads the clipboard as a string and hands
+ * Binds Ctrl+C, Ctrl+X, Ctrl+V and Delete on a window component to copy, cut, paste and delete
+ * actions over a selection of live beans, which subclasses supply through abstract hooks. Copy
+ * puts the subclass's Transferable on the system clipboard. Cut does the same for a selection that
+ * is not empty and deletes it only once a Transferable is on the clipboard. Paste reads the
+ * clipboard as a string and hands
  * it, with the subclass's parent bean and positions, to that parent's LiveUnit. Delete runs only
  * when the selection is not empty. The bindings sit in the ancestor input map, so they fire while
  * any descendant has focus.
@@ -27,8 +29,8 @@
 import org.openide.windows.TopComponent;
 
 /**
- * A top component with a selection of live beans: Ctrl+C copies it, Ctrl+V pastes the
- * clipboard's markup and Delete deletes it, through the hooks that subclasses give.
+ * A top component with a selection of live beans: Ctrl+C copies it, Ctrl+X cuts it, Ctrl+V
+ * pastes the clipboard's markup and Delete deletes it, through the hooks that subclasses give.
  */
 public abstract class SelectionTopComp extends TopComponent {
     protected WebForm webform;
@@ -62,6 +64,19 @@
             public void actionPerformed(ActionEvent e) {
                 if (!isSelectionEmpty())
                     deleteSelection();
+            }
+        });
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK), "cut", new AbstractAction() { // NOI18N
+            public void actionPerformed(ActionEvent e) {
+                // The selection is deleted only once its copy is on the clipboard, so an empty
+                // selection or a null transferable leaves both the clipboard and the beans alone.
+                if (isSelectionEmpty())
+                    return;
+                Transferable t = copy();
+                if (t != null) {
+                    getClipboard().setContents(t, null);
+                    deleteSelection();
+                }
             }
         });
     }
